Event rows have two parallel groups of appearance settings: one for ordinary rows and one for the event running now, with a switch that turns the highlight on or off. Nothing in the settings says which values belong together or which group applies when the highlight is off, so any code that draws a row has to work that out itself, field by field. The settings should be able to say, for a running or a non-running event, what the complete row appearance is. Stored values, defaults and existing ways of building the settings must stay as they are.

The settings hold a flat list of values, and twelve of them describe how an event row looks. Six are for ordinary rows, starting at rowColor and ending at rowMarker, and six are for the running event, starting at highlightColor and ending at currentMarker. Between the two groups sits highlightEnabled, whose comment only says whether an ongoing event is highlighted. It doesn't say what a running event looks like when the answer is no.

The cause of the awkwardness is that the pairing lives only in the names, and the names aren't regular. The background of an ordinary row is rowColor, while its partner is highlightColor; the padding partner, on the other hand, is currentPadding. currentMarker has no comment at all. A piece of code that draws a row therefore needs six separate choices, each guarded by the same condition. If one of them forgets the switch, a running event ends up with a mixture of both groups, for example a plain background with the bar marker. Nothing in the types would catch that.

I want the settings to make that choice once. A small value type, EventLook, carries the six answers: background colour, transparency, font colour, padding, corners and marker. Two computed properties, rowLook and currentLook, each gather one group, and lookFor takes whether the event is running and returns the right one. The rule becomes a single expression: the running look applies only if the event is running and highlightEnabled is true, and in every other case the ordinary look applies.

The more obvious design would be to replace the twelve constructor parameters with two nested look objects. That would remove the duplication at the root, but it would change how the settings are built and copied. Saving and loading, presets and several tests deal with this class, and some build it with named arguments. The stored form probably follows the flat fields as well. So I keep the constructor exactly as it is and derive the grouped view from it. Because the properties have only getters, they stay out of equality and copying, and there is no second copy of any value that could drift.

Take the defaults. A caller today reads highlightEnabled as true, then reads highlightColor as white, currentCorners as soft and currentMarker as a bar, one at a time. With the new function, lookFor(true) returns a single look with color white, corners CornerStyle.SOFT and marker ColorMarker.BAR. lookFor(false) on the same settings returns color black, transparency 95 and marker ColorMarker.DOT, the ordinary values.

Now turn the highlight off and leave everything else alone. highlightColor is still white and currentMarker is still a bar, so code that reads those fields directly without checking the switch gets the highlighted values. lookFor(true) gives black, 95 and the dot, the same as lookFor(false). The running group isn't cleared, and currentLook still reports it. That suits a settings screen where someone switches the highlight off and on again and expects their choices to be there.

Colours need some care, because they are nullable. I pass a null through as it stands rather than filling in a fallback such as the ordinary font colour. What null means when a row is drawn is decided by the drawing code, and inventing a meaning here could quietly change the result once callers move over. The comment on EventLook says this, so that nobody mistakes null for a missing value. Nor do I clamp the transparency; the look reports what the settings hold.

EventLook is nested inside the settings class, so it can't collide with another type in the package, and its name reads as part of the settings. The comments on the fields need work too: rowColor should say that it opens the ordinary group, highlightEnabled should say what off means, and currentMarker should get the description it lacks. Nothing that draws rows uses the new function until it is moved over, and each such place still has to be checked for how it treats the switch before that happens.

A test should give all twelve values distinct settings where the types allow, so that a swapped pair shows up. It should check every field of lookFor(true) and lookFor(false) with the highlight on, then turn it off and expect both calls to equal rowLook while currentLook is unchanged. One more case with null colours in both groups should confirm that null comes back as null.

@@ -28,7 +28,10 @@
     val groupInCard: Boolean = true,
     /** Show the little ⚙ settings icon on the widget. */
     val showSettingsIcon: Boolean = true,
-    /** Colour of the event rows. */
+    /**
+     * Colour of the event rows. This and the next five settings, up to [rowMarker], make up
+     * [rowLook].
+     */
     val rowColor: Int? = android.graphics.Color.BLACK,
     /** Transparency of the event rows. */
     val rowTransparency: Int = 95,
@@ -40,7 +43,10 @@
     val rowCorners: CornerStyle = CornerStyle.SOFT,
     /** The colour-marker shown for each event (or nothing). */
     val rowMarker: ColorMarker = ColorMarker.DOT,
-    /** Whether to highlight an ongoing event. */
+    /**
+     * Whether to highlight an ongoing event. When off, [lookFor] gives a running event the
+     * ordinary [rowLook]; the settings of the running event keep their values.
+     */
     val highlightEnabled: Boolean = true,
     /** Background colour of the currently-running event. */
     val highlightColor: Int? = android.graphics.Color.WHITE,
@@ -52,10 +58,40 @@
     val currentPadding: RowPadding = RowPadding.AIRY,
     /** How rounded the current-event row corners are. */
     val currentCorners: CornerStyle = CornerStyle.SOFT,
+    /**
+     * The colour-marker shown for the currently-running event (or nothing). Last of the six
+     * settings, from [highlightColor] on, that make up [currentLook].
+     */
     val currentMarker: ColorMarker = ColorMarker.BAR,
     val nameDaysEnabled: Boolean = false,
     val nameDaysCountries: Set<NameDayCountry> = setOf(NameDayCountry.SK),
 ) {
+    /** The look of an ordinary event row. */
+    val rowLook: EventLook
+        get() = EventLook(
+            color = rowColor,
+            transparency = rowTransparency,
+            textColor = textColor,
+            padding = rowPadding,
+            corners = rowCorners,
+            marker = rowMarker,
+        )
+
+    /** The look set up for the running event, whether or not [highlightEnabled] is on. */
+    val currentLook: EventLook
+        get() = EventLook(
+            color = highlightColor,
+            transparency = highlightTransparency,
+            textColor = currentTextColor,
+            padding = currentPadding,
+            corners = currentCorners,
+            marker = currentMarker,
+        )
+
+    /** The look an event row should have, given whether the event is [running] now. */
+    fun lookFor(running: Boolean): EventLook =
+        if (running && highlightEnabled) currentLook else rowLook
+
     /**
      * The default of 7 days lies within MIN_DAYS..MAX_DAYS and is also one of DAY_OPTIONS, so a
      * fresh AgendaSettings already holds an offered value.
@@ -77,4 +113,17 @@
         /** The configurable forecast lengths offered in the settings. */
         val DAY_OPTIONS = listOf(7, 14, 30)
     }
+
+    /**
+     * Everything that styles one event row. The values are handed on as the settings hold them;
+     * a null colour stays null.
+     */
+    data class EventLook(
+        val color: Int?,
+        val transparency: Int,
+        val textColor: Int?,
+        val padding: RowPadding,
+        val corners: CornerStyle,
+        val marker: ColorMarker,
+    )
 }
